The null viewer fails silently or with bare crashes, which makes it hard to tell what went wrong on a device. If the null_viewer layout lacks one of the expected label ids, bindActivity dies with an unexplained NullPointerException. Calling updateTime or setLabelAlpha before binding does the same. An alpha level outside 0..10 quietly produces a nonsensical colour, and unknown messages reaching the handler vanish. Live/freeze switches and viewer creation leave no trace either. I want each of these situations logged clearly, with no change to what the viewer displays or how it behaves otherwise.

The viewer is a placeholder. bindActivity inflates R.layout.null_viewer and looks up five views by id. It then writes "--", the freeze string and "0/0" into three of them. setLabelAlpha turns a level into an alpha with level * 255 / 10 and recolours the date and gain labels. onLiveChanged picks level 10 or 0. updateTime formats the current time into dateTimeLabel. Nothing in the class logs, and there is no android.util.Log import.

The weakest spot is bindActivity. findViewById returns null for an id that is absent from the inflated layout. Nothing checks the result. The first symptom is an NPE on gainLabel6.setText, modeLabel.setText or indexLabel.setText. A missing null_timelabel or null_information shows up much later, or never, at a different call. In every case the stack trace names a line, not the id that was missing. I want each lookup reported by its id name when it comes back null, so a layout mismatch can be read straight from logcat.

I considered making bindActivity tolerate a missing view by skipping the setText. That changes behaviour: a broken layout would then half-work instead of failing. Other code probably relies on these public fields being set after binding. So I only report. A small private helper takes the view and its id name and logs an error when the view is null. I call it once for each of the five lookups, before the setText calls, so the message lands in the log ahead of any crash. A debug line at the end of bindActivity records that binding finished.

setLabelAlpha has a quieter problem. Its comment describes levels 0 and 10, but nothing bounds the input. With level 12 the code computes 12 * 255 / 10 = 306. With level -1 it computes -255 / 10 = -25, because integer division truncates toward zero. Both values go into Color.argb outside 0..255, and the result is a colour nobody intended. Today that happens with no sign at all. With the change, a level outside 0..10 logs a warning that gives the level and the alpha it yields. The colour is still computed exactly as before. Level 5 still gives 127, and 10 and 0 still give 255 and 0, with nothing logged for them. I keep the arithmetic untouched because clamping would alter what callers see on screen.

setLabelAlpha and updateTime both touch dateTimeLabel. That field is null until bindActivity runs, and updateTime's own comment says so. A call out of order ends in an NPE that does not say why. I log an error naming the method and the unbound label before the access. Execution then continues as today, so the exception still surfaces. I do not turn it into a silent return. A silent no-op would hide the ordering bug rather than explain it, and it would change behaviour callers might depend on. setLabelAlpha also touches gainLabel6, but checking dateTimeLabel covers the usual cause, which is no bind at all. A missing gain view is already reported at bind time.

The constructor builds an anonymous Handler that reacts only to what == 100001 and ignores everything else. Any other code is dropped without a word, which hides a wrong constant or a message posted to the wrong handler. An else branch with a warning that names the code covers this. Code 100001 still calls updateTime exactly as before. The handler is never stored, so it probably never receives anything. The warning costs nothing when nothing arrives. I leave the unstored handler alone; it is not a logging matter.

For lifecycle tracing I add two debug lines. The constructor logs the viewer name. getInstance builds a new instance on every call, so this line also shows how often that happens. onLiveChanged logs the live flag and the chosen level. For live = true the line reads live=true with level 10, and the labels become opaque white as today. For live = false it reads live=false with level 0, and the labels become transparent.

All messages use one private static final TAG, "NullViewer", which makes them easy to filter. The only new import is android.util.Log, from the platform the file already builds on. Public fields, method signatures, displayed texts and the time format stay as they are. The updateTime comment remains accurate, because it still needs bindActivity first. The setLabelAlpha comment about levels 10 and 0 remains true.

A test should check several things. With a layout missing null_count_label, an error naming null_count_label is logged before the NPE on indexLabel. setLabelAlpha(12) logs a warning that mentions 306 and still sets a colour with alpha 306 passed in. setLabelAlpha(10) logs nothing. updateTime before bindActivity logs the unbound-label error and then throws as it does now. A message with what 5 produces the warning, while 100001 still updates the time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +22,20 @@
 import java.util.Date;
 
 public class NullViewer extends BaseScanView {
+   private static final String TAG = "NullViewer";
    public TextView dateTimeLabel;
    public TextView gainLabel6;
 
    public NullViewer(Activity activity, String name) {
       super(activity, name, false);
+      Log.d(TAG, "created viewer \"" + name + "\"");
       new Handler() {
          public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 100001) {
                NullViewer.this.updateTime();
+            } else {
+               Log.w(TAG, "ignoring unexpected message what=" + message.what);
             }
 
          }
@@ -52,11 +57,23 @@
       this.modeLabel = (TextView)this.rootView.findViewById(R.id.null_live_label);
       this.indexLabel = (TextView)this.rootView.findViewById(R.id.null_count_label);
       this.toolbarLayout = (LinearLayout)this.rootView.findViewById(R.id.null_information);
+      this.reportMissingView(this.dateTimeLabel, "null_timelabel");
+      this.reportMissingView(this.gainLabel6, "null_gainlabel");
+      this.reportMissingView(this.modeLabel, "null_live_label");
+      this.reportMissingView(this.indexLabel, "null_count_label");
+      this.reportMissingView(this.toolbarLayout, "null_information");
 
       this.gainLabel6.setText("--");
       String freezeText = this.rootView.getResources().getString(R.string.freeze);
       this.modeLabel.setText(freezeText);
       this.indexLabel.setText("0/0");
+      Log.d(TAG, "bindActivity: bound null_viewer layout");
+   }
+
+   private void reportMissingView(Object view, String idName) {
+      if (view == null) {
+         Log.e(TAG, "bindActivity: view R.id." + idName + " not found in null_viewer layout");
+      }
    }
 
    public void initialize() {
@@ -69,6 +86,12 @@
     * level 10 gives opaque white and 0 gives fully transparent.
     */
    public void setLabelAlpha(int level) {
+      if (level < 0 || level > 10) {
+         Log.w(TAG, "setLabelAlpha: level " + level + " outside 0..10, alpha will be " + (level * 255 / 10));
+      }
+      if (this.dateTimeLabel == null) {
+         Log.e(TAG, "setLabelAlpha called before bindActivity; dateTimeLabel is null");
+      }
       int alpha = level * 255 / 10;
       this.dateTimeLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
       this.gainLabel6.setTextColor(Color.argb(alpha, 255, 255, 255));
@@ -82,6 +105,7 @@
          level = 0;
       }
 
+      Log.d(TAG, "onLiveChanged live=" + live + ", label level " + level);
       this.setLabelAlpha(level);
    }
 
@@ -91,6 +115,9 @@
    public void updateTime() {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       Date now = new Date();
+      if (this.dateTimeLabel == null) {
+         Log.e(TAG, "updateTime called before bindActivity; dateTimeLabel is null");
+      }
       this.dateTimeLabel.setText(format.format(now));
    }
 }
